The visitor list adapter cannot manage its own rows. setData only swaps in the caller's list reference and never refreshes the view. The caller has to remember to notify, and any later change to their list silently desynchronises the row count. Passing null breaks the next count. There is no way to append the next page of visitors, remove a single visitor or read the bean at a position without keeping a parallel list outside.

The adapter should own its rows. Replacing, appending, removing and clearing should each refresh the RecyclerView appropriately. setData should keep a copy of the caller's beans, and null should mean an empty list.

Right now the adapter keeps a single field, data, which the constructor sets to a fresh empty ArrayList. setData overwrites that field with whatever reference the caller passes. Its own comment says so: no copy, no notification, and null makes the next getItemCount throw. getItemCount just returns data.size(), and onBindViewHolder hands the same list to VisitorHolder together with the position and the listener.

The root of the trouble is that the adapter does not own the list it reports on. The RecyclerView trusts getItemCount to change only after it has been told. With a shared reference, though, the count changes the moment the caller mutates their own list. Say a caller passes a list of five beans and then adds a sixth before notifying. getItemCount already answers 6 while the RecyclerView still believes there are 5, which is the classic inconsistency crash on the next layout pass. The adapter also offers nothing for paging. A caller loading visitors page by page has to grow its own list and call notifyDataSetChanged, which rebinds every row instead of just the new ones.

I want the adapter to own a final list and to be the only place that changes it. Every operation that changes it should also send the matching notification. Then the count and the notifications can never drift apart, whatever the caller does with the collections it passes in.

setData keeps its name and signature, so existing callers still compile. Its meaning tightens, though. It builds a copy of the incoming beans first, then clears the owned list, adds the copy and calls notifyDataSetChanged. Copying before clearing matters for one awkward case: a caller passing back the read-only view of the adapter's own rows. Clearing first would empty the source before it is read. A null argument becomes an empty copy, so the adapter simply ends up empty instead of failing later in getItemCount. Callers that already call notifyDataSetChanged after setData get a second refresh, which is harmless. Callers that relied on the shared reference, mutating their list afterwards and only notifying, will no longer see those changes until they pass the list again. That is a visible difference and the task states it. It still has to be checked that callers elsewhere probably re-pass their list on every refresh, which is the usual pattern for this kind of screen.

I considered just adding notifyDataSetChanged to the old setData and keeping the shared reference, because that is the smallest step the existing code suggests. It fixes nothing for paging, though. Appending to a list the adapter does not own would mutate the caller's collection, and that collection might even be unmodifiable, so every append could fail. A null guard on its own leaves the drift problem untouched. Owning the list is the only shape that supports both a clean refresh and incremental updates.

For paging I add an append method that takes the next page. It returns early for null or an empty page, so no pointless notification goes out. Otherwise it records the current size as the start, captures the page size before adding, adds everything, and calls notifyItemRangeInserted with that start and count. Capturing the count first is deliberate. If someone passes the adapter's own read-only view, reading its size after the add would give the doubled size. ArrayList.addAll copies the source to an array before growing, so the add itself is safe. With five rows present and a page of three, the insertion is announced as starting at 5 with a count of 3, and getItemCount becomes 8. The five existing rows keep their bound state, where today the only option is a full rebind.

Removing a single visitor gets its own method that takes an adapter position. Out-of-range positions, negative or at least data.size(), return null and change nothing. Otherwise the bean is removed and returned, and notifyItemRemoved announces the removal. I also call notifyItemRangeChanged from that position over the remaining data.size() - position rows. The holder is bound with the position itself, and it probably wires that position into the click listener. Without the rebind, the rows below the removed one would keep stale positions and report clicks for the wrong visitor. With five rows, removing position 1 announces removal at 1 and then a change over positions 1 to 3, leaving four rows.

A position accessor returns the bean or null when the position is outside the list, with the same bounds as removal. That lets a click handler look up the visitor without keeping its own copy. A read-only accessor returns Collections.unmodifiableList over the owned list. Callers can inspect the current rows, but any attempt to write through the view throws UnsupportedOperationException and cannot bypass the notifications. That needs an import of java.util.Collections, which is standard library. A clear method empties the list and calls notifyDataSetChanged, equivalent to setData with an empty list but without allocating a copy.

Several comments become false and need mending. The file header currently says setData swaps in the caller's list, and it must now describe the owned, copied list and the notifications. The field comment must say the list is owned and final, and that the holder receives it on binding. The setData comment about not copying and the NullPointerException on null is now wrong and gets replaced. The class comment gains a sentence saying the new position-taking methods use adapter positions. The onBindViewHolder comment gains a note that the holder receives the adapter's own list. The getItemCount example is adjusted too: 0 right after construction, 5 after setData with five beans, 8 after appending three more.

Edge cases beyond the ones above are fairly contained. Setting the listener still does not rebind, and I leave that alone because nothing in this task concerns it. The four fixed-value members at the bottom are unrelated to the list and stay exactly as they are. The constructor still starts from an empty ArrayList, so an adapter that is built and given only a listener still reports 0 rows and binds nothing. The test that does exactly that keeps working. Notifying with no RecyclerView attached is a no-op for the observable, so calling setData in a unit test before attaching is fine. That test already constructs the adapter, so its environment probably supports the adapter's observable.

A test should pin down several things. getItemCount is 0 after setData(null). A list passed to setData and then mutated by the caller leaves the count unchanged. Appending three beans to five gives 8, and an empty or null page leaves the count alone. removeItem with -1 or with the current size returns null and keeps the count, while a valid position returns the right bean and shrinks the count by one. getItem mirrors those bounds. Writing through getData throws UnsupportedOperationException. Passing getData back into setData keeps the same rows instead of emptying the adapter.

Finally, the field becomes final. Nothing outside can reassign it anyway, since it is private, and making it final documents that the adapter's identity of list never changes. That matters because holders may keep the reference they were given during binding.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of PageVisitorBean, with VisitorHolder doing the per-row
- * binding from the position, the full list and a VisitorClickListener. The adapter starts with an
- * empty list, setData swaps in the caller's list, and the listener is injected separately. Both
- * are read only when rows are bound or counted. Alongside the adapter logic the class keeps four
+ * binding from the position, the full list and a VisitorClickListener. The adapter owns its list:
+ * it starts empty, setData replaces the contents with a copy of the caller's beans, further pages
+ * can be appended and single rows removed or read, and every change notifies the RecyclerView.
+ * The listener is injected separately and read only when rows are bound. Alongside the adapter
+ * logic the class keeps four
  * independent values, three strings and an int, each empty until its own setter-style method
  * assigns a fixed value.
  */
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tm.com.yueji.R;
@@ -25,24 +28,44 @@
 
 /**
  * Binds each PageVisitorBean to one row layout. All rows share a single view type, so
- * onCreateViewHolder ignores viewType.
+ * onCreateViewHolder ignores viewType. Positions taken by getItem and removeItem are adapter
+ * positions, the same ones passed to onBindViewHolder.
  */
 public class VisitorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set to an empty list in the constructor, so getItemCount returns 0 before setData is called.
-     */
-    private List<PageVisitorBean> data ;
+     * Owned by the adapter and changed only through its own methods; it starts empty, so
+     * getItemCount returns 0 before any beans arrive. The holder receives this list on binding.
+     */
+    private final List<PageVisitorBean> data ;
     public VisitorListAdapter (){
         this.data = new ArrayList<>();
     }
 
     /**
-     * Replaces the reference without copying and without notifying, so the caller must call
-     * notifyDataSetChanged or a similar method afterwards; passing null makes the next
-     * getItemCount throw a NullPointerException.
+     * Replaces all rows with a copy of the given beans and refreshes the view. Later changes to
+     * the caller's list are not seen until it is passed in again; null leaves the adapter empty.
      */
     public void setData(List<PageVisitorBean> data) {
-        this.data = data;
+        List<PageVisitorBean> incoming = data == null
+                ? new ArrayList<PageVisitorBean>()
+                : new ArrayList<>(data);
+        this.data.clear();
+        this.data.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page behind the rows already shown and announces only the inserted range,
+     * so the rows above keep their state. Null or an empty page changes nothing.
+     */
+    public void addData(List<PageVisitorBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -54,7 +77,8 @@
 
     /**
      * The cast holds because onCreateViewHolder returns a VisitorHolder for every view type; the
-     * listener may still be null here if setLookListerner has not run.
+     * listener may still be null here if setLookListerner has not run. The holder gets the
+     * adapter's own list, which changes only through this adapter's methods.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -63,9 +87,49 @@
 
     @Override
     public int getItemCount() {
-        // Size of whatever list setData last supplied, for example 0 right after construction and
-        // 5 after setData with five beans.
+        // Number of rows held, for example 0 right after construction, 5 after setData with five
+        // beans and 8 after addData with three more.
         return data.size();
+    }
+
+    /**
+     * Returns the bean shown at the position, or null when the position lies outside the list.
+     */
+    public PageVisitorBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Read-only view of the current rows; it follows later changes but cannot be written through.
+     */
+    public List<PageVisitorBean> getData() {
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Removes the row at the position and returns its bean, or returns null and changes nothing
+     * when the position lies outside the list. The rows below are rebound because each holder is
+     * bound with its position.
+     */
+    public PageVisitorBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        PageVisitorBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and refreshes the view, the same as setData with an empty list.
+     */
+    public void clear() {
+        data.clear();
+        notifyDataSetChanged();
     }
 
     /**
